If someone finishes typing the SMS code before the login user has loaded, the code is dropped. Nothing is bound, and they have to enter it again. A code completed early should be submitted by itself once the login user arrives, so one entry is enough.

onInputEnd joins the digits and then checks loginResponse. While that is null, it asks for the login user again and returns, so the joined string is lost with the local StringBuilder. When the answer comes, onGetLoginUserSuccess only stores it, and a bind has to wait for the next completed input. On a slow connection the user sees a full code and nothing happening, with no hint that it must be typed again.

The code has to outlive onInputEnd, so I keep it in a field, mPendingCode, and let onGetLoginUserSuccess send it, since that is the moment the token becomes available. Blocking the input until the user has loaded would also avoid the loss, but it makes people wait for something they need not know about. I do not show the loading dialog while the code is waiting. A login-user request can probably also end in a no-login result, and I would have to check that such a path closes the dialog. It appears only when the bind itself starts, as it does for a code sent directly.

Take ["1","2","3","4"] completed while loginResponse is null. Today "1234" is built, a login-user request goes out, and the later success sends no bind. With the change, "1234" is held, the same request goes out, and the success shows the dialog and sends a bind with "1234". If the user is already loaded, the same input still binds at once and nothing is held.

Two login-user requests may be in flight, so two successes can arrive. I clear the field before sending, which means the second one only refreshes loginResponse and does not bind twice. A newer completed code overwrites the held one. If the request fails, the code stays held until a later success or a new entry. A test should pin down one bind with the held code after an early entry, no second bind on a repeated success, and no bind when the user loads before any code is complete.

@@ -5,7 +5,7 @@
  * widget. When the code input reports that it is complete, the digits are joined and sent as a
  * BindPhoneRequest carrying the stored token, and a successful bind finishes the activity.
  * loginResponse links the two requests: until onGetLoginUserSuccess fills it, a completed code
- * triggers another login-user request instead of a bind.
+ * triggers another login-user request and is held back, to be bound once the login user arrives.
  */
 package com.minenor.dinner.module.mine;
 
@@ -58,6 +58,10 @@
      * request that reads its token.
      */
     private LoginResponse loginResponse;
+    /**
+     * A code completed before the login user arrived; null when no code is waiting to be sent.
+     */
+    private String mPendingCode;
 
     @Override
     protected void inject() {
@@ -168,9 +172,10 @@
         for (String item : values) {
             sb.append(item);
         }
-        // Without the login user, the entered code is not sent; the login user is requested again
-        // and the method returns.
+        // Without the login user, the entered code is kept for onGetLoginUserSuccess to send; the
+        // login user is requested again and the method returns.
         if (loginResponse == null) {
+            mPendingCode = sb.toString();
             presenter.execute(buildLoginRequest());
             return;
         }
@@ -202,7 +207,14 @@
 
     @Override
     public void onGetLoginUserSuccess(LoginResponse response) {
-        // Storing the response lets the next onInputEnd build a bind request.
+        // Storing the response lets a bind request be built, here or in the next onInputEnd.
         loginResponse = response;
+        // Cleared before sending, so a second login-user result does not bind the same code again.
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            showOpLoadingIndicator();
+            presenter.execute(buildInputCodeRequest(code));
+        }
     }
 }
